On a device used by more than one account, the glucose display settings leak between accounts. If one person changes the target range, glucose unit, comparison chart type or daily display type, the next person to sign in gets those choices, and saving their own overwrites the first person's. Only the spike promotion flag is kept separately for each user. Each account should keep its own copy of all these settings, because a wrong target range or unit makes readings misleading. Values already saved on a device must still apply to an account until it saves its own.

The header comment states the situation openly: target range bounds, unit, comparison chart type and daily display type use fixed keys shared by all accounts, while the spike promotion flag is keyed per user id. The code matches it. setTargetRangeHigh passes the bare TARGET_RANGE_HIGH constant to setFloat, and getTargetRangeHigh reads the same constant back. In contrast, isSpikePromotionShown and setSpikePromotionShown append the user id from AccountManager to their key.

So the cause is the choice of key and not the way values are parsed or converted. With one slot per setting, the last account to write wins, whoever is signed in when the value is read. For a chart preference that is only annoying. For the target range and the unit it is worse, because these decide how glucose values are judged and displayed, and a person could be looking at bounds that somebody else chose.

Take two accounts with user ids 7 and 9 on a device with nothing stored. Account 7 calls setTargetRangeHigh(180F), then account 9 signs in and calls getTargetRangeHigh. Under the present lines, account 9 gets 180F, because both use the same key. If account 9 then saves 140F, account 7 reads 140F the next time it signs in. With keys per account, account 9 first gets -1.0F, the marker for a missing bound, and after it saves 140F account 7 still reads 180F.

The unit has a further consequence. CgmDataSource falls back to the unit in the user's own settings when getGlucoseUnit returns null. At present a unit stored by one account hides that fallback from the next account, since the getter returns a value that belongs to someone else. Once the key includes the user id, an account that has stored nothing on a clean device gets null if the empty string parses to 8, which it probably does, and its own settings then decide the unit.

The file already has the right scheme for the spike promotion flag, so I want to reuse it instead of inventing another. Both spike methods build their key inline from the constant, an underscore and the user id. I move that expression into a private function, accountKey, and use it for every setting. The resulting key for the spike flag is character for character what it is today, so an account that has already seen the promotion is not shown it again. The user id is still read on every call, so a change of account takes effect at once.

I considered a separate preferences store per account, but the store would then be fixed when the object is created, and an object that outlives a sign-out would keep using the wrong one. I also considered clearing the shared values when the account changes. That would stop the leak, but the first person would lose their settings each time someone else signed in, which is not what is wanted.

Existing installations need care. If I simply changed the keys, everybody's saved range, unit and chart choice would appear to vanish after an update. Therefore each getter reads the account's key first and passes the value of the old shared key as the default, and that inner read keeps the default used today. For the upper bound, the order is the account's value, then the shared value, then -1.0F. The chart type ends at RELATIVE and the daily display type at DIARY_LIST, as now.

The setters write only the account's key. This matters as much as the fallback: since nothing in this class writes the shared keys any more, whatever they hold is frozen. An account that relies on the fallback cannot have its value changed by somebody else. It also suits one path in CGMLocalDataSource, which stores a unit only when it differs from what getGlucoseUnit returns. If the shared unit already matches, no value is stored for the account, and it goes on reading the same frozen unit correctly.

There is a limit to what the fallback can do. On a device with an old shared range of, say, 180F, accounts 7 and 9 both start from 180F until each saves its own, because the stored value does not say who set it. I could let the first account that signs in claim it, but that would be a guess and could take the value from the person it belongs to. Keeping it as a common starting point is predictable, and it is exactly what both accounts get today.

The two range bounds are resolved independently, so an account that saved only the lower bound would combine it with the shared upper bound. The calls I know of in CGMLocalDataSource set low and high together, so this should not arise in practice. What still has to be checked is whether any setter runs during sign-in before AccountManager has the new user id, because such a write would probably land under the previous or an empty id. The spike flag already carries the same dependency.

The parsing behaviour stays as it is. getDailyDisplayType still returns DIARY_LIST for a name that valueOf rejects, and getGlucoseUnit still reports a parsed value of 8 as no unit. Method names, parameters and return types do not change, so callers compile as they are. The header comment and the comments on missing values become false once the keys differ, so they have to describe the account key and the older shared key.

Tests should pin down the separation first: save different values as users 7 and 9, switch back, and check that each reads its own value for all five settings. A second group should seed only the shared keys, check that an account reads them, then save a new value and check that the shared entry is untouched and that another account still reads the old one. A third should check the defaults on an empty store. Finally, a spike flag stored under the existing key format should still be read as true for that user and false for another.

@@ -1,7 +1,9 @@
 /*
- * Persists glucose display settings. Target range bounds, unit, comparison chart type and daily
- * display type use fixed keys shared by all accounts, while the spike promotion flag is keyed per
- * user id. Enum settings are saved by constant name and parsed back with valueOf, and the unit is
+ * Persists glucose display settings. Every setting is keyed per user id, so accounts that share a
+ * device do not overwrite each other. Target range bounds, unit, comparison chart type and daily
+ * display type used to be stored under fixed keys shared by all accounts. Those shared values are
+ * still read until an account saves its own, but they are no longer written.
+ * Enum settings are saved by constant name and parsed back with valueOf, and the unit is
  * written and read through GlucoseUnitType's string conversions.
  */
 package app.prefs
@@ -26,43 +28,48 @@
     }
 
     /**
-     * Returns -1.0F when no upper bound has been stored, which callers can test for.
+     * Returns the upper bound of the current account, or the older shared one if the account has
+     * not saved its own. Returns -1.0F when neither has been stored, which callers can test for.
      */
     fun getTargetRangeHigh(): Float {
-        return getFloat(TARGET_RANGE_HIGH, -1.0F)
+        val sharedHigh = getFloat(TARGET_RANGE_HIGH, -1.0F)
+        return getFloat(accountKey(TARGET_RANGE_HIGH), sharedHigh)
     }
 
     /**
-     * Same -1.0F marker as the upper bound when nothing is stored.
+     * Same lookup order as the upper bound, and the same -1.0F marker when nothing is stored.
      */
     fun getTargetRangeLow(): Float {
-        return getFloat(TARGET_RANGE_LOW, -1.0F)
+        val sharedLow = getFloat(TARGET_RANGE_LOW, -1.0F)
+        return getFloat(accountKey(TARGET_RANGE_LOW), sharedLow)
     }
 
     // A parsed value of 8 is reported as no unit.
     @GlucoseUnitType.Type
     fun getGlucoseUnit(): Int? {
-        // An unset unit is read as an empty string and passed to stringOf, whose result decides
-        // the unit.
-        return GlucoseUnitType.stringOf(getString(GLUCOSE_UNIT, "")).takeIf {
+        // A unit stored under neither the account key nor the shared key is read as an empty
+        // string and passed to stringOf, whose result decides the unit.
+        val sharedUnit = getString(GLUCOSE_UNIT, "")
+        return GlucoseUnitType.stringOf(getString(accountKey(GLUCOSE_UNIT), sharedUnit)).takeIf {
             it != 8
         }
     }
 
     fun getComparisonChartType(): ChartType {
-        // Falls back to the RELATIVE constant when no chart type has been stored.
+        // Falls back to the older shared chart type, and to the RELATIVE constant when that has
+        // not been stored either.
         return ChartType.valueOf(
             getString(
-                key = COMPARISON_CHART_TYPE,
-                "RELATIVE",
+                key = accountKey(COMPARISON_CHART_TYPE),
+                getString(COMPARISON_CHART_TYPE, "RELATIVE"),
             ),
         )
     }
 
     fun getDailyDisplayType(): CGMDiaryTableSwitchType {
         val displayType = getString(
-            key = DAILY_DISPLAY_TYPE,
-            CGMDiaryTableSwitchType.DIARY_LIST.name,
+            key = accountKey(DAILY_DISPLAY_TYPE),
+            getString(DAILY_DISPLAY_TYPE, CGMDiaryTableSwitchType.DIARY_LIST.name),
         )
         // Any stored string that is not one of the constant names makes valueOf throw, and the
         // catch returns DIARY_LIST instead.
@@ -75,40 +82,47 @@
 
     fun isSpikePromotionShown(): Boolean {
         // Keyed by user id, so each account sees the promotion as not shown until it is set for
-        // that account.
-        val accountID = AccountManager.getInstance().userId
+        // that account. This flag never had a shared key, so there is no older value to read.
         return getBoolean(
-            key = "${IS_SHOWN_GLUCOSE_SPIKE_PROMOTION}_$accountID",
+            key = accountKey(IS_SHOWN_GLUCOSE_SPIKE_PROMOTION),
             defaultValue = false,
         )
     }
 
     fun setTargetRangeHigh(value: Float) {
-        setFloat(TARGET_RANGE_HIGH, value)
+        setFloat(accountKey(TARGET_RANGE_HIGH), value)
     }
 
     fun setTargetRangeLow(value: Float) {
-        setFloat(TARGET_RANGE_LOW, value)
+        setFloat(accountKey(TARGET_RANGE_LOW), value)
     }
 
     fun setGlucoseUnit(@GlucoseUnitType.Type unit: Int) {
         // Stored in string form so getGlucoseUnit can parse it back with stringOf.
-        setString(GLUCOSE_UNIT, GlucoseUnitType.toString(unit))
+        setString(accountKey(GLUCOSE_UNIT), GlucoseUnitType.toString(unit))
     }
 
     fun setComparisonChartType(value: ChartType) {
-        setString(COMPARISON_CHART_TYPE, value.name)
+        setString(accountKey(COMPARISON_CHART_TYPE), value.name)
     }
 
     fun setDailyDisplayType(value: CGMDiaryTableSwitchType) {
-        setString(DAILY_DISPLAY_TYPE, value.name)
+        setString(accountKey(DAILY_DISPLAY_TYPE), value.name)
     }
 
     fun setSpikePromotionShown(value: Boolean) {
-        val accountID = AccountManager.getInstance().userId
         setBoolean(
-            key = "${IS_SHOWN_GLUCOSE_SPIKE_PROMOTION}_$accountID",
+            key = accountKey(IS_SHOWN_GLUCOSE_SPIKE_PROMOTION),
             value = value,
         )
     }
+
+    /**
+     * Returns the key that holds a setting for the current account. The user id is read on every
+     * call, so a change of account takes effect at once.
+     */
+    private fun accountKey(baseKey: String): String {
+        val accountID = AccountManager.getInstance().userId
+        return "${baseKey}_$accountID"
+    }
 }
